Closing the TLS server only starts the shutdown of its acceptor thread, so a caller tearing things down cannot tell when that thread has finished. Give callers a way to wait, with a time limit, until it has ended and learn whether it did. Closing itself must not start blocking.

close() clears running and open and relies on the closed socket making a waiting accept() throw, after which the loop sees isClosed and stops. All of that happens on another thread. When close() returns, the acceptor may still be unwinding, or may be busy with a connection it took just before. The only query next to it, isClosed(), returns !open, so it turns true as soon as the flag flips and says nothing about the thread. A caller who wants to release what the connection listener uses has nothing to wait on.

I prefer a separate wait to a join inside close(). close() is synchronized and so is isClosed(), so joining there would hold the very lock the acceptor needs to notice the shutdown, and both threads would hang. It would also make every existing close() potentially slow. The new awaitStopped therefore takes the lock only to read acceptorThread and joins after releasing it.

Suppose the acceptor needs another 200 ms after close(). Today isClosed() gives true at once, with the thread still alive. With the new method, awaitStopped(50) gives false after about 50 ms, and awaitStopped(5000) gives true after about 200 ms. A limit of 0 waits indefinitely, which is what Thread.join does with it, so the comment has to say so. If no acceptor was ever started, the answer is true immediately. A listener callback probably runs on the acceptor thread itself; joining there would never finish, so that case skips the join and returns false because the thread is alive.

Waiting on a server that is still open simply runs out the limit, so the description tells callers to close first. The comment in close() should also admit that the loop may stop after the method returns. Tests should pin down the never-started case, a true result after start and close, a false result while a listener is held up past the limit, and a call from inside the listener returning false without hanging.

@@ -245,7 +245,7 @@
     public synchronized void close() {
         log.logDebug("closing server socket, IP address = \"" + getHostAddress2() + "\", port = \"" + getPort() + "\"");
         // Closing the server socket makes a waiting accept() throw. The acceptor loop then sees
-        // isClosed and stops.
+        // isClosed and stops, possibly after this method has returned. awaitStopped waits for that.
         if (open) {
             running = false;
             open = false;
@@ -261,6 +261,26 @@
      */
     public synchronized boolean isClosed() {
         return !open;
+    }
+
+    /**
+     * Waits until the acceptor thread has ended. Close the server first, an open one keeps it running.
+     *
+     * @param millis The longest time to wait in milliseconds, or 0 to wait without a limit
+     * @return Returns true if the acceptor thread has ended or was never started
+     * @throws InterruptedException Thrown if the calling thread is interrupted while waiting
+     */
+    public boolean awaitStopped(long millis) throws InterruptedException {
+        Thread thread;
+        // Join outside the lock, because the acceptor needs the lock to see isClosed.
+        synchronized (this) {
+            thread = acceptorThread;
+        }
+        // The acceptor thread cannot wait for its own end, so a call from a listener gets false.
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.join(millis);
+        }
+        return thread == null || !thread.isAlive();
     }
 
     /**
